Let users reload the shared media screen. The list is fetched once when the screen opens and then only grows as the user scrolls, so an attachment shared in the meantime stays missing. If the first request fails, the only way to retry is to leave and come back.

Add a "Refresh" entry to the toolbar menu, unavailable while a request is running. It should load the list again from the start and return to the top, with further pages still loading on scroll. The empty message must match the new result, and a failed refresh must keep the current items.

The screen asks for its first page at the end of `onCreate`, with `page_start` at 0. According to the comment on that field, every later offset is `dataList.size`, set by the scroll listener. So nothing asks for offset 0 a second time, and a user who wants to see a newly shared attachment has to close the screen and open it again. It is opened from the chat options through a plain intent, so leaving and returning works, but it is a clumsy way to reload a list.

The failure case is worse. `failure` only sets `apiInProgress` to false, and its comment relies on the next downward scroll to retry. That works for a later page, but after a failed first page `mediaAdapter` is still null, because only the first successful response calls `setAdapter`. The scroll listener is attached in `setAdapter` too, so no scroll can trigger the retry, and the user needs some other control.

The success callback is already partly prepared for a reload: when `pageStart` is 0 it clears `dataList` before adding the new items. A refresh can therefore reuse `getMediaLIst` with offset 0 and needs no second request path. Two other pieces of state, however, assume that offset 0 happens only once: `isNextPage` and the visibility of `noDataFound` and `sharedMediaRV`.

`isNextPage` starts as true and is only ever set to false. Suppose a channel returns 30 items and then 12. With `row_count` at 30 the check is `size < 29`, so the 12-item page sets the flag to false. If a refresh then brings back a full page of 30, the present lines leave the flag false, and the user is stuck with the first 30 items, fewer than the 42 shown before the refresh.

I therefore assign the flag from each page as `t.data!!.size >= row_count - 1`. For the same sequence, the 30-item page gives true, the 12-item page gives false, and the refreshed 30-item page gives true again. The threshold does not move: 28 items still stop paging, and 29 or 30 still allow it. For ordinary scrolling the result is the same as today, because a later page is requested only while the flag is already true.

Another option is to set `isNextPage` to true at the moment the user taps Refresh. I decide against it because the request may fail. The old list would then still be on screen with a flag claiming that more pages exist, and the next scroll would send a pointless request. Deriving the flag from a page that has actually arrived keeps it consistent with the list it describes.

Visibility has the same one-time assumption. `setAdapter` chooses between the grid and `noDataFound`, and later responses only call `notifyDataSetChanged`. Take a channel with no attachments: the first response has 0 items, so `noDataFound` is visible and the grid is `GONE`. If a refresh then returns one item, the present lines would add it to `dataList` and notify the adapter, yet the grid would stay hidden behind the empty message.

I move that choice into `updateEmptyState` and call it both from `setAdapter` and after `notifyDataSetChanged`. In the example above, the one-item response now hides `noDataFound` and shows the grid. It also covers the opposite case, where every attachment has disappeared by the time of the refresh. For an ordinary later page the list already holds items, so the call sets the same visibilities again and changes nothing for the user.

Overlapping requests need care. If a refresh started while a later page was pending, the late page could be appended to the fresh list, or be wiped by it, depending on which response came first. `apiInProgress` already tracks this, so I tie the menu item to it: a setter on the property enables or disables `refreshItem` whenever the flag changes. The user then sees that Refresh is unavailable, instead of tapping it and getting no response.

The first request starts inside `onCreate`, and the menu is normally created after that. The setter therefore finds `refreshItem` null on that first assignment, which the safe call tolerates. For that reason `onCreateOptionsMenu` also sets `isEnabled` from the current value of `apiInProgress`. Once the first response or failure arrives, the setter enables the item.

I attach the click handler directly to the item, so its title, enabled state and action sit together and no item id is needed. The title is a constant in the class, because this change is confined to the activity; moving it to a string resource, as `shared_media` is, would be a sensible follow-up. A pull gesture would be the other familiar way to refresh, but it would probably need a change to the layout, and it would be awkward while the grid is `GONE`.

A failed refresh should not cost the user anything. `refreshMedia` only resets `page_start` and sends the request, and the list is cleared only in the success callback, so the old items stay on screen after a failure. I also move the clearing inside `t?.let`, because a null response would otherwise empty a filled list without supplying a replacement. On the first load that move makes no difference, as the list is empty anyway. `page_start` staying at 0 after a failure is harmless, since its comment says that the scroll listener sets it to `dataList.size` for the next page.

After a successful refresh I scroll to position 0. The user may be deep in a list of 90 items when the refreshed one holds only 30, and the start of the list is where a reload is expected to land. The scroll happens only for `pageStart == 0`, so loading a later page does not move the user. Several comments state the old assumptions, namely those on `apiInProgress`, `page_start`, `isNextPage`, the failure callback and `setAdapter`, and they have to be updated along with the code.

A test should pin down the state transitions with a stubbed API. After pages of 30 and 12, a refresh that returns 30 items must leave `dataList` with exactly 30 entries and `isNextPage` true. An empty first page followed by a one-item refresh must show the grid and hide `noDataFound`. A failed refresh must keep the existing items, and a failed first load followed by a successful refresh must build the adapter. Finally, the menu item should be disabled while a request is pending and enabled again after either callback.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -58,15 +60,25 @@
 
     /**
      * Set true before each request and false in both callbacks, so the scroll listener never
-     * starts a second page request while one is pending.
+     * starts a second page request while one is pending. The refresh menu item is disabled for as
+     * long as this is true.
      */
     var apiInProgress = false
+        set(value) {
+            field = value
+            refreshItem?.isEnabled = !value
+        }
+
+    /**
+     * Null until the options menu is created, which can be after the first request has started.
+     */
+    private var refreshItem: MenuItem? = null
 
     var mediaAdapter: MediaFileItemAdapter? = null
 
     /**
-     * The offset sent as page_start; it is 0 for the first request and then set to dataList.size
-     * by the scroll listener.
+     * The offset sent as page_start; it is 0 for the first request and for a refresh, and is set
+     * to dataList.size by the scroll listener for every further page.
      */
     private var page_start = 0
     private var channelID: String? = ""
@@ -77,10 +89,14 @@
     var row_count: Int = 30
     var dataList: ArrayList<AttachmentDataList> = ArrayList()
     /**
-     * Cleared when a short page arrives and never set back to true here, so once cleared no
-     * further pages are requested.
+     * Set from the size of each page that arrives. A short page clears it and stops paging until
+     * a refresh brings a full first page again.
      */
     var isNextPage: Boolean = true
+
+    companion object {
+        private const val REFRESH_TITLE = "Refresh"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +110,31 @@
         }
 
         channelID = intent.getStringExtra("channelID")
+        getMediaLIst(page_start, row_count)
+    }
+
+    /**
+     * Adds the refresh item. Its enabled state is read from apiInProgress here, because the first
+     * request may already be running when the menu is created.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        refreshItem = menu.add(REFRESH_TITLE).apply {
+            isEnabled = !apiInProgress
+            setOnMenuItemClickListener {
+                refreshMedia()
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Requests the first page again. The items already shown are replaced only when the response
+     * arrives, so a failed refresh leaves them in place.
+     */
+    private fun refreshMedia() {
+        page_start = 0
         getMediaLIst(page_start, row_count)
     }
 
@@ -116,25 +157,28 @@
         RestClient.getApiInterface().getAttachmentList(params.map).enqueue(object : ResponseResolver<AttachmentResponse>(this, true, true) {
             override fun success(t: AttachmentResponse?) {
                 apiInProgress = false
-                // A request at offset 0 replaces the list instead of appending to it.
-                if (pageStart == 0) {
-                    dataList.clear()
-                }
                 t?.let {
+                    // A request at offset 0 replaces the list instead of appending to it.
+                    if (pageStart == 0) {
+                        dataList.clear()
+                    }
                     // dataList is the same list the adapter was built with, so adding here and
                     // calling notifyDataSetChanged shows the new page without a new adapter.
                     dataList.addAll(t.data!!)
 
                     // With row_count 30, a page of 28 items stops paging, while a page of 29 or 30
-                    // keeps it on.
-                    if (t.data!!.size < row_count - 1) {
-                        isNextPage = false
-                    }
+                    // keeps it on, or turns it on again after a refresh.
+                    isNextPage = t.data!!.size >= row_count - 1
                 }
                 // Only the first successful response builds the adapter, so the scroll listener
                 // below is attached once.
                 if (mediaAdapter != null) {
                     sharedMediaRV.adapter?.notifyDataSetChanged()
+                    updateEmptyState()
+                    // A refreshed list is shown from its start; a further page must not move it.
+                    if (pageStart == 0) {
+                        sharedMediaRV.scrollToPosition(0)
+                    }
                 } else {
                     setAdapter()
                 }
@@ -142,7 +186,8 @@
             }
 
 
-            // Clearing the flag lets the next downward scroll retry the same offset.
+            // Clearing the flag lets the next downward scroll retry a further page, and enables
+            // the refresh item, which is the only retry when the first page failed.
             override fun failure(error: APIError?) {
                 apiInProgress = false
             }
@@ -150,15 +195,10 @@
     }
 
     /**
-     * Visibility of the empty-state view is decided here from the first page only; later pages go
-     * through notifyDataSetChanged and leave it as set.
-     */
-    internal fun setAdapter() {
-        val linearLayoutManager: GridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
-        sharedMediaRV.layoutManager = linearLayoutManager
-        mediaAdapter = MediaFileItemAdapter(this, dataList, this)
-        sharedMediaRV.adapter = mediaAdapter
-
+     * Shows the grid when dataList holds items and the empty-state view otherwise. Called after
+     * every successful response, as a refresh can fill an empty list or empty a filled one.
+     */
+    private fun updateEmptyState() {
         if (dataList.size > 0) {
             noDataFound.visibility = View.GONE
             sharedMediaRV.visibility = View.VISIBLE
@@ -166,6 +206,19 @@
             noDataFound.visibility = View.VISIBLE
             sharedMediaRV.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the grid and its adapter from the first successful response; later responses go
+     * through notifyDataSetChanged.
+     */
+    internal fun setAdapter() {
+        val linearLayoutManager: GridLayoutManager = GridLayoutManager(this, 3, RecyclerView.VERTICAL, false)
+        sharedMediaRV.layoutManager = linearLayoutManager
+        mediaAdapter = MediaFileItemAdapter(this, dataList, this)
+        sharedMediaRV.adapter = mediaAdapter
+
+        updateEmptyState()
 
         sharedMediaRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
